The startup assets can only be loaded in one blocking call, so a screen cannot draw the preloader background until the font, the string bundle and everything it queued earlier have finished loading too. A preloader image that appears only once the loading is over is of little use. Screens should be able to get the background as early as possible and let the font and strings arrive over the following frames. They also need a way to ask whether the whole startup set is ready. The existing blocking load must keep working exactly as today.

The class has one entry point for its startup set. The no-argument load registers the FreeType loaders, queues the font, the background texture and the string bundle, and ends in finishLoading. That last call drains the whole manager, so nothing the caller does after load can happen before every queued asset is ready. For the font and the strings that is merely slow, but for the background it defeats the purpose, since the image exists to cover the wait.

The callers make the effect stronger. The login screen queues "ui/window.atlas" and "login/login.atlas" on the same manager, then calls load, and only then builds an Image from getPreloader. The loading screen does much the same, with an atlas and two more fonts queued first. The manager works through its queue in order, so the background is behind all of that.

Taking the login screen as an example on an ordinary day, the queue today is the two atlases, then "arialbd_16.ttf", then "preloader_bg.png", then "i18n/bundle". The texture is fourth of five, and even when it is ready the caller has to wait for the bundle as well. With the new path, a screen that calls startLoading on a fresh manager waits for "preloader_bg.png" alone. The font and the bundle are queued when that call returns, and they complete as the screen calls update from its render loop.

The obvious shortcut is to drop finishLoading from load and let callers pump update themselves. I rule that out because both screens call getPreloader straight after load, and the asset manager throws when asked for something that is not loaded yet. So load keeps its contract, and the staged behaviour gets its own method, startLoading, which screens can move to one at a time.

Another option is to put the texture first inside load and keep everything else. It gains nothing, because finishLoading still waits for the whole queue before the caller can draw. It would also change the order in which existing callers get their assets loaded, for no benefit. I therefore split the body into registerLoaders, queueFont, queuePreloader and queueBundle, and load calls them in the order it uses today. startLoading reuses the same pieces in a different order, so the font parameters, texture filters and locale choice live in one place only.

Registering the loaders has to come first in both paths. The loading screen queues FreeType fonts on the manager before it calls load, and those depend on the ".ttf" loader being in place by the time the manager starts processing them. If startLoading began updating before registerLoaders had run, such a font would go to the default bitmap font loader instead. Keeping registration as a separate first step avoids that trap, and it also means fonts queued after startLoading find the right loader.

The wait for the texture needs some care. Looping until isLoaded says yes is fine when everything works, and a failed load normally surfaces as an exception from update. But if someone installs an error listener on the manager, the failure is handed to the listener and the texture never becomes loaded, so a loop on isLoaded alone would spin forever. update returns true when there is nothing left to do, so I stop on either condition. In the failure case getPreloader then complains as it does for any missing asset. Between steps the loop yields, leaving room for the manager's background thread.

There is one limit I want stated in the comment rather than hidden. The manager offers no way to jump the queue, so anything queued before startLoading is still processed ahead of the background. A screen that wants the image immediately has to call startLoading first and queue its atlases afterwards. Calling it later still works, but the earlier assets are waited for too.

Once loading is spread over frames, a screen needs to know when it may use the font and the strings. The return value of update only says that the whole manager is idle, which includes the screen's own atlases. isStartupSetLoaded answers the narrower question by checking the three keys. Before either loading method has run there is no texture path, so it tests preloaderPath for null first and returns false. The font and bundle keys are now used both when queuing and when checking, so they become the constants FONT_KEY and BUNDLE_KEY with the same values, and any caller fetching by those strings still gets the same assets.

A few comments stop being true and have to follow. The header describes a class that always blocks, the note beside the font key speaks of a loader registered just above it, and the remark on getPreloader mentions only load. None of the public signatures change, and the constructors are not involved.

A test needs a GL context or a stubbed texture loader, so it probably belongs with whatever headless setup is available. It should pin down that after startLoading on a fresh manager getPreloader succeeds while isStartupSetLoaded is still false, and that repeated update calls turn it true. It should also check that it is false on a new instance, that it is true right after load, and that startLoading returns when an error listener absorbs a failed texture.

@@ -1,8 +1,8 @@
 /*
- * An AssetManager that queues a fixed startup set and then blocks until it is loaded. The set is a
- * 16px bold FreeType font, a preloader background texture and the string bundle for the chosen
- * language. getPreloader relies on the texture path that load chose, so it only works after load
- * has run.
+ * An AssetManager for a fixed startup set: a 16px bold FreeType font, a preloader background
+ * texture and the string bundle for the chosen language. load blocks until the whole set is ready.
+ * startLoading blocks only for the texture and leaves the rest to later update calls. getPreloader
+ * relies on the texture path that either of them chose, so it only works after one has run.
  */
 package com.garririx.game.utils;
 
@@ -26,6 +26,9 @@
  */
 public class StartingAssets extends AssetManager {
 
+    private static final String FONT_KEY = "arialbd_16.ttf";
+    private static final String BUNDLE_KEY = "i18n/bundle";
+
     /**
       Path to preloader background
      */
@@ -44,25 +47,67 @@
     }
 
     /**
-     * Registers the FreeType loaders with an internal-file resolver, whatever resolver was passed
-     * to the constructor. Because of finishLoading, this method returns only after every queued
-     * asset is ready.
+     * Queues the whole startup set. Because of finishLoading, this method returns only after every
+     * queued asset is ready.
      */
     public void load(){
+        registerLoaders();
+        queueFont();
+        queuePreloader();
+        queueBundle();
+
+        finishLoading();
+    }
+
+    /**
+     * Waits only for the preloader background, so that a screen can draw it at once. The font and
+     * the bundle load while the caller keeps calling update. Assets queued before this call are
+     * loaded ahead of the background and are waited for too, so queue them afterwards.
+     */
+    public void startLoading(){
+        registerLoaders();
+        queuePreloader();
+        // update returns true once nothing is left to do. That ends the wait even if an error
+        // listener has absorbed a failed load.
+        while(!isLoaded(preloaderPath) && !update()){
+            Thread.yield();
+        }
+        queueFont();
+        queueBundle();
+    }
+
+    /**
+     * Tells whether the background, the font and the bundle can all be used. Other assets queued
+     * by the caller do not count.
+     */
+    public boolean isStartupSetLoaded(){
+        return preloaderPath != null && isLoaded(preloaderPath)
+                && isLoaded(FONT_KEY) && isLoaded(BUNDLE_KEY);
+    }
+
+    /**
+     * Registers the FreeType loaders with an internal-file resolver, whatever resolver was passed
+     * to the constructor. This has to happen before any ".ttf" asset is processed.
+     */
+    private void registerLoaders(){
         FileHandleResolver resolver = new InternalFileHandleResolver();
         setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
         setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
+    }
 
+    private void queueFont(){
         FreetypeFontLoader.FreeTypeFontLoaderParameter parms = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         parms.fontFileName = "fonts/arialbd.ttf";
         parms.fontParameters.size = 16;
         parms.fontParameters.magFilter = Texture.TextureFilter.Linear;
         parms.fontParameters.minFilter = Texture.TextureFilter.Linear;
         parms.fontParameters.incremental = true;
-        // "arialbd_16.ttf" is only the asset key. Its ".ttf" suffix sends it to the
-        // FreetypeFontLoader registered above, and the font data comes from parms.fontFileName.
-        load("arialbd_16.ttf", BitmapFont.class, parms);
+        // FONT_KEY is only the asset key. Its ".ttf" suffix sends it to the FreetypeFontLoader
+        // from registerLoaders, and the font data comes from parms.fontFileName.
+        load(FONT_KEY, BitmapFont.class, parms);
+    }
 
+    private void queuePreloader(){
         TextureLoader.TextureParameter textureParms = new TextureLoader.TextureParameter();
         textureParms.minFilter = Texture.TextureFilter.Linear;
         textureParms.magFilter = Texture.TextureFilter.Linear;
@@ -76,7 +121,9 @@
             preloaderPath = "preloader_bg.png";
         }
         load(preloaderPath, Texture.class, textureParms);
+    }
 
+    private void queueBundle(){
         // The language is either the saved setting or the "ru"/"en" fallback that LocalSettings
         // derives from the system locale. That locale decides which bundle variant under
         // i18n/bundle is loaded.
@@ -85,13 +132,11 @@
 
         Gdx.app.log(getClass().getSimpleName(), "Lang " + locale.getLanguage());
         I18NBundleLoader.I18NBundleParameter params = new I18NBundleLoader.I18NBundleParameter(locale);
-        load("i18n/bundle", I18NBundle.class, params);
-
-        finishLoading();
+        load(BUNDLE_KEY, I18NBundle.class, params);
     }
 
     /**
-     * Before load has run, preloaderPath is unset and no texture is queued under any key.
+     * Before load or startLoading has run, preloaderPath is unset and no texture is queued for it.
      */
     public Texture getPreloader(){
         return get(preloaderPath, Texture.class);
